The completed-orders test stops as soon as two rows read "已投诉". It never checks what the class comment promises: a complaint is possible only once per order. It also never checks that the complaint was actually stored rather than just drawn on the open screen. A row could show the new label while its link still opens a second complaint form, or the label could vanish when the screen is reopened, and the test would still pass. The test should pin both of these down. The existing flow stays intact.

The single test does three things. It completes order 2 by posting an evaluation through `API.getApiService().evaluate`. It opens the completed screen, checks that order 3 ("国画山水入门") already reads "已投诉" and that its complaint link starts nothing, and then files a complaint about order 2 through `ComplaintPublishActivity`. Its last line waits until `Collections.frequency(Ui.texts(list), "已投诉") == 2` and the test ends there.

That last wait proves that a second row now carries the label, and nothing more. The class comment says a complaint is possible "once per order; the list then shows it". Only the first half of that is tested, and only for order 3, which was seeded with a complaint. For order 2, which gets its complaint during the test, nobody clicks the link again. An adapter could swap the label text while keeping the click handler that launches the form, and every assertion would still hold.

Take order 2 in the present lines. After the submission its row text contains "已投诉" and the count reaches 2, so the test passes. A second click on its `tv_completed_touSu` would go unobserved, whether it produces an intent for `ComplaintPublishActivity` or nothing. In the new version the row is looked up again after the wait, and its label is checked. The link is clicked and `shadowOf(screen).getNextStartedActivity()` must be null. For a correct adapter that holds, and for the faulty one described above it fails.

The second gap is persistence. The comment beside the wait says the count "proves the list refreshed after the submission". A screen that flips the label locally when the form closes would satisfy the same count without the server ever knowing. The cleanest way to separate the two is to build a fresh `CompletedActivity` after the complaint. It knows nothing except what its first load returns, so if both rows read "已投诉" there and both links start nothing, the complaint really reached the backend. I add this as its own test, named for that behaviour, so a failure says plainly whether the live refresh or the stored state is wrong. Folding it into the first test would blur that.

Both tests need the same setup: complete order 2 by evaluation, and fill and submit the complaint form. Copying those blocks into the second test would double the fragile parts, such as the evaluation map keys, the "200" code check and the form field ids. So I move the evaluation into a small static helper that takes the order id. The comment about sending it before the screen is built stays at the call site, where the ordering matters. The form filling becomes a helper that takes the intent returned by `complaintOf` and the complaint text, and it keeps the same phone number and confirm button.

The check that a row is complained about and its link is inert is now needed in three places: order 3 in the first test, order 2 after the refresh, and both rows on the reopened screen. I make it a third helper that takes the screen, the list and the course title. It looks the row up with `row`, asserts "已投诉" is among its texts, clicks the link and asserts no started activity. The inline block for order 3 becomes one call to it. It makes exactly the same assertions as before, so no check is loosened. Only its explanatory comment moves onto the helper.

One subtlety is stale views. The first test currently holds `order` from before the submission. After the list refreshes, the RecyclerView may rebind or recycle that view, so asserting on the old reference could read outdated texts. The helper always calls `row(list, course)` again. That is also why the new check sits after `Ui.waitFor`, and not after the click on the form's confirm button.

In the reopened-screen test I keep the wait on the first screen's list before building the second screen. The submission presumably goes out asynchronously. Without that wait the second screen could load before the server has stored the complaint, and the test would fail intermittently. The first screen's count reaching 2 is the only signal the test has that the round trip finished. On the new screen I wait again on its own list rather than trusting `open`. `open` only guarantees that "中国舞基础班" is on screen, not that the row labels are already bound.

Each screen has its own shadow, but `getNextStartedActivity` on the reopened screen reads the same queue of started intents as on the first screen. The intent that `complaintOf` already consumed on the first screen does not leak into it. Clicking order 3 and order 2 one after the other on the same screen is also safe. Each helper call asserts null right after its own click, so any intent the first click produced would fail at once rather than be blamed on the second.

The header comment describes one test and has to be updated to mention the reopened screen and the repeated-click check on order 2. The class javadoc's "the list then shows it" should say that a new screen shows it too. Nothing in `setUp` changes, since each test still starts from `TestBackend.fresh()` and a signed-in seed user. The imports already cover `Intent`, `ViewGroup`, `EditText` and the rest, so none are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the completed-orders screen. One order already carries a complaint, and its complaint link
  * starts nothing. Another order is first made completed through the evaluate API; it opens the
- * complaint form for its shop and, once the form is submitted, also shows as complained about. The
- * test borrows open, complaintOf, row and signedIn from the other order and cart tests, and it
- * waits on the live list instead of fixed delays.
+ * complaint form for its shop and, once the form is submitted, also shows as complained about; its
+ * link then starts nothing either. A second test reopens the screen after the complaint and expects
+ * both orders to still show it, which only the server can have told the new screen. The tests borrow
+ * open, complaintOf, row and signedIn from the other order and cart tests, and they wait on the live
+ * list instead of fixed delays.
  */
 package com.sollevia.guoxuetrain.client.modules.mine.orders;
 
@@ -40,7 +42,8 @@
 
 /**
  * Completed orders (per/order status 3): a complaint about the shop of one (ComplaintPublishActivity
- * from=Business, per/evil_sell), once per order; the list then shows it.
+ * from=Business, per/evil_sell), once per order; the list then shows it, and so does a screen opened
+ * afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompletedActivityTest {
@@ -56,25 +59,14 @@
     @Test
     public void aCompletedOrderTakesOneComplaintAboutItsShop() {
         // Order 2 becomes completed by its evaluation; order 3 was complained about already.
-        HashMap<String, Object> evaluation = signedIn();
         // The evaluation is sent before the screen is built, so the screen's first load already
         // lists order 2. Evaluating afterwards would leave the waits below with nothing to find.
-        evaluation.put("order_id", 2);
-        evaluation.put("s_star", 5);
-        evaluation.put("s_content", "不错");
-        // A code of "200" confirms the server accepted the evaluation; without it, open below
-        // would never see the course.
-        assertEquals("200", API.getApiService().evaluate(evaluation).blockingFirst().getCode());
+        completeByEvaluation(2);
         // open returns only after "中国舞基础班" is on screen, so the rows looked up next exist.
         CompletedActivity screen = open(CompletedActivity.class, R.id.completed_recyclerView, "中国舞基础班");
         final ViewGroup list = screen.findViewById(R.id.completed_recyclerView);
 
-        View done = row(list, "国画山水入门");
-        assertTrue(Ui.texts(done).contains("已投诉"));
-        // The link of an order that already has a complaint must start no screen, so nothing is
-        // recorded as started.
-        click(done.findViewById(R.id.tv_completed_touSu));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertComplainedAbout(screen, list, "国画山水入门");
 
         View order = row(list, "中国舞基础班");
         assertTrue(Ui.texts(order).contains("交易完成"));
@@ -82,12 +74,62 @@
         // "Business" and order 2. It returns that intent for the form below.
         Intent next = complaintOf(screen, order, 2);
 
-        ComplaintPublishActivity form = Robolectric.buildActivity(ComplaintPublishActivity.class, next).setup().get();
-        ((EditText) form.findViewById(R.id.et_complaint_content)).setText("临时调课未通知");
-        ((EditText) form.findViewById(R.id.et_complaint_phone)).setText("13800000001");
-        click(form.findViewById(R.id.btn_complaint_confirm));
+        submitComplaint(next, "临时调课未通知");
         // Passes once two rows read "已投诉": the one already there and order 2. This proves the list
         // refreshed after the submission.
         Ui.waitFor(() -> Collections.frequency(Ui.texts(list), "已投诉") == 2);
+        // Order 2 now takes no second complaint either. Its row is looked up afresh, since the
+        // refresh may have rebound the view held in order.
+        assertComplainedAbout(screen, list, "中国舞基础班");
+    }
+
+    @Test
+    public void aComplaintStillShowsOnAReopenedScreen() {
+        completeByEvaluation(2);
+        CompletedActivity first = open(CompletedActivity.class, R.id.completed_recyclerView, "中国舞基础班");
+        final ViewGroup firstList = first.findViewById(R.id.completed_recyclerView);
+        Intent next = complaintOf(first, row(firstList, "中国舞基础班"), 2);
+        submitComplaint(next, "临时调课未通知");
+        // The first screen showing both complaints is the sign that the submission got through
+        // before the second screen loads.
+        Ui.waitFor(() -> Collections.frequency(Ui.texts(firstList), "已投诉") == 2);
+
+        // A new screen knows only what its first load returns, so both complaints must come from
+        // the server and not from the first screen's state.
+        CompletedActivity again = open(CompletedActivity.class, R.id.completed_recyclerView, "中国舞基础班");
+        final ViewGroup list = again.findViewById(R.id.completed_recyclerView);
+        Ui.waitFor(() -> Collections.frequency(Ui.texts(list), "已投诉") == 2);
+        assertComplainedAbout(again, list, "国画山水入门");
+        assertComplainedAbout(again, list, "中国舞基础班");
+    }
+
+    /** Completes an order of the signed-in user by evaluating it through the API. */
+    private static void completeByEvaluation(int orderId) {
+        HashMap<String, Object> evaluation = signedIn();
+        evaluation.put("order_id", orderId);
+        evaluation.put("s_star", 5);
+        evaluation.put("s_content", "不错");
+        // A code of "200" confirms the server accepted the evaluation; without it, open would
+        // never see the course.
+        assertEquals("200", API.getApiService().evaluate(evaluation).blockingFirst().getCode());
+    }
+
+    /** Fills in and sends the complaint form that the given intent opens. */
+    private static void submitComplaint(Intent next, String content) {
+        ComplaintPublishActivity form = Robolectric.buildActivity(ComplaintPublishActivity.class, next).setup().get();
+        ((EditText) form.findViewById(R.id.et_complaint_content)).setText(content);
+        ((EditText) form.findViewById(R.id.et_complaint_phone)).setText("13800000001");
+        click(form.findViewById(R.id.btn_complaint_confirm));
+    }
+
+    /**
+     * The row of the course reads "已投诉", and its link starts no screen, since an order that
+     * already has a complaint takes no other; nothing is recorded as started.
+     */
+    private static void assertComplainedAbout(CompletedActivity screen, ViewGroup list, String course) {
+        View done = row(list, course);
+        assertTrue(Ui.texts(done).contains("已投诉"));
+        click(done.findViewById(R.id.tv_completed_touSu));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
